The shared constants class carries two avoidable traps. The hash symbol is written out twice, once as a character and once as a string, so a future edit can change one and silently leave the other behind. The shared instance is also created halfway through the static fields, and a comment has to explain why that happens to be safe. Both should go: the string form should follow from the character, and the instance should only exist once every value is set. Declarations and getters should also sit in related groups. Every value callers read must stay exactly as it is.

Today the class keeps every value in a private static field and exposes it through an instance getter on a single shared object. Two of those fields describe the same thing. `hashChar` is the character '#' and `hashString` is the string "#", written as two separate literals. Callers use both forms: the Kotlin screens join and replace search text with the string form, and other code probably compares characters with the char form. Nothing ties the two together, so changing one to a different symbol would quietly break whatever relies on the other still matching.

The second weakness is initialization order. `instance` is declared after the string fields but before `defaultRequestOptions`. The comment above it admits the hazard. It says this only works because the constructor reads no fields and the getters touch the statics lazily. That is true today, since the constructor is empty. But the safety rests on a fact about a different part of the class, and anyone who later gives the constructor a body that reads `defaultRequestOptions` would see null during class loading. Nothing would fail at compile time.

I want both problems gone at the root rather than documented. For the hash symbol I keep `hashChar` as the single source and assign `hashString` from `String.valueOf(hashChar)`. Another way would be to drop one of the two fields and let its getter convert on each call. That would keep the two getters but turn a plain field read into a small computation every time. Deriving the field once keeps the getters as trivial reads and still leaves one literal.

The derived `hashString` is no longer a compile-time constant, so it is now assigned in static initialization order like `apiBaseUrl` and `defaultRequestOptions`. That makes the position of `instance` matter even more, and it is the natural moment to fix it. I move `instance` below every other static field, directly after `defaultRequestOptions`. The old comment about construction order becomes false and unnecessary, so I replace it with a short one stating the actual rule: the instance is declared last, so everything it exposes is assigned before it exists. I considered keeping `instance` in place and leaving the comment. But that leaves the trap armed for the next person who adds a field or a constructor body, and moving the line costs nothing.

While I am rearranging the declarations, I group them by meaning. The web play address moves up next to the API base URL, keeping its comment that no property can override it. The hash char, the hash string and the two separators form one group. The type names sit together in another, with `listTrackType` joining `trackType`, `albumType`, `playlistType` and `artistType` instead of sitting between the separators and the URL. Among the getters I move `getWebPlayBaseUrl` up next to `getApiBaseUrl`, and `getHashString` up next to `getHashChar`. Related getters now sit next to each other and a mismatch is easier to spot. I keep the getter reordering to those two moves and leave the rest alone, so the class does not get a wholesale reshuffle.

Callers see no difference. Every getter keeps its name, its return type and its body, so the Kotlin property reads such as `instance.typeKey`, `instance.hashString` and `instance.listSeparator` still resolve to the same getters. The Java calls such as `getRawType()` and `getDefaultRequestOptions()` compile unchanged. No value changes either. `apiBaseUrl` still reads the same system property with the same fallback, once, at class load. The header comment's claims still hold: every value is fixed when the class loads, only the API base URL can be changed, and callers still go through `instance`.

Two examples show that behaviour is preserved. When a screen joins artist names "A" and "B" with the hash string, the present field gives "#", and `String.valueOf('#')` gives "#", so the result is still "A#B". When search text "rock, jazz" has its list separator replaced with the hash string, both versions produce "rock#jazz". The difference only shows up under a future edit. If someone changes `hashChar` to '|', the string form now follows automatically, while before it would have stayed "#".

For initialization, the observable case today is the same. `MediaConstants.instance.getDefaultRequestOptions()` returns the Glide options with `default_image` as placeholder and error image, before and after. What changes is that all statics, including the derived `hashString` and the request options, are assigned before the constructor runs. A constructor that reads any of them would now see real values instead of null.

Edge cases are few. `String.valueOf(char)` never returns null and always returns a one-character string. The class is final and the constructor private, so no subclass or second instance can observe a partly initialized state. The Glide request options remain a single shared object, as before.

A test should check that `getHashString()` equals `String.valueOf(getHashChar())`, and that `getDefaultRequestOptions()` is not null when read through `instance`. It should also check that each getter still returns its current literal: "raw", "type", "list_track", "track", "album", "playlist", "artist", ", " and " & ". The web play base URL and the API base URL fallback, with the property unset, should match their present strings as well.

@@ -17,29 +17,27 @@
      */
     final private static String apiBaseUrl = System.getProperty("elviza.api.base.url", "https://api.streamapp.example");
 
-    final private static char hashChar = '#';
-    final private static String hashString = "#";
-    final private static String listSeparator = ", ";
-    final private static String artistSeparator = " & ";
-    final private static String rawType = "raw";
-    final private static String typeKey = "type";
-    final private static String listTrackType = "list_track";
-
     /**
      * Fixed web play address; unlike the API base URL, no property can override it.
      */
     final private static String webPlayBaseUrl = "https://streamapp.example/fr/play";
 
+    final private static char hashChar = '#';
+    /**
+     * The same symbol as hashChar in string form, derived from it so the two cannot disagree.
+     */
+    final private static String hashString = String.valueOf(hashChar);
+    final private static String listSeparator = ", ";
+    final private static String artistSeparator = " & ";
+
+    final private static String rawType = "raw";
+    final private static String typeKey = "type";
+    final private static String listTrackType = "list_track";
     final private static String trackType = "track";
     final private static String albumType = "album";
     final private static String playlistType = "playlist";
     final private static String artistType = "artist";
 
-    /**
-     * Built before defaultRequestOptions in static initialization order. This works because the
-     * constructor reads no fields and the getters read the statics only when called.
-     */
-    public final static MediaConstants instance = new MediaConstants();
     /**
      * Glide shows default_image while an image loads and again if loading fails, so views never
      * stay empty.
@@ -47,6 +45,12 @@
     final private static RequestOptions defaultRequestOptions = new RequestOptions()
             .placeholder(R.drawable.default_image)
             .error(R.drawable.default_image);
+
+    /**
+     * Declared after every other static field, so all values it exposes are assigned before it
+     * is built, whatever the constructor or the getters come to read.
+     */
+    public final static MediaConstants instance = new MediaConstants();
 
     private MediaConstants() { }
 
@@ -58,12 +62,12 @@
         return apiBaseUrl;
     }
 
+    public final String getWebPlayBaseUrl() {
+        return webPlayBaseUrl;
+    }
+
     public final String getArtistType() {
         return artistType;
-    }
-
-    public final String getWebPlayBaseUrl() {
-        return webPlayBaseUrl;
     }
 
     public final RequestOptions getDefaultRequestOptions() {
@@ -92,12 +96,12 @@
         return hashChar;
     }
 
+    public final String getHashString() {
+        return hashString;
+    }
+
     public final String getListSeparator() {
         return listSeparator;
-    }
-
-    public final String getHashString() {
-        return hashString;
     }
 
     public final String getTrackType() {
